When the MCT code of the fidelity tabs panel is changed after an operation has already been set, the seller tabs keep working with the previous code until the next operation arrives. The panel and its tabs can therefore disagree about which MCT is in use. A newly set code should reach the seller tabs straight away, without altering their titles or how operations are handled today.

Today `setCodigo_MCT` does one thing: it stores the new value in the `Codigo_MCT` field. The seller panels receive that value only inside the loop of `setOperacion`, where each of the three seller classes gets `getCodigo_MCT()` just before its title is replaced and the operation is forwarded. The code therefore reaches the tabs only if it is set first and an operation follows. A code set later stays in the outer panel and nothing signals that the tabs have not seen it.

Take a panel whose three tabs are the three seller classes. With `setCodigo_MCT("A")`, then `setOperacion(...)`, then `setCodigo_MCT("B")`, the present lines leave the field at "B" while all three seller panels were last given "A". With the new lines the last call also walks the tabs and hands each of them "B". For the usual order, "A" followed by an operation, the seller panels end up with "A" both before and after; the only difference is that they receive it once when it is set and again when the operation comes.

I want one place that knows how to hand the code to a tab, because the three seller classes are tested by `instanceof` and I see no shared type in these lines that offers `setCodigo_MCT`. A small private method taking the tab object keeps that chain in the same order, and both the setter and `setOperacion` use it. The titles stay in `setOperacion`: if they moved into the shared method, setting a code would rename tabs before any operation had arrived, which is a visible change nobody needs. Replaying the last operation whenever the code changes is the other route, but it would mean keeping all its arguments and could probably discard what the user has typed, so I reject it.

`setOperacion` keeps passing the code as well. That is now mostly redundant, but it covers a tab whose panel might be replaced between the two calls, and it keeps the existing sequence of code, title, operation for each tab. Handing a seller panel its code before its first operation is nothing new, since the present loop already does exactly that. A null code is passed on as it is, just as the loop does now. With no tabs the new loop does nothing. The field is assigned before the loop, so if a tab throws, the stored code is still the new one and the existing catch prints the same message. `CIPanelPoliTabFidelidad` sets the code through this setter with a single string, and that call needs no change.

A test should set "A", run an operation, set "B" and check that each seller panel was given "B" with its title unchanged. A second one should set a code before any operation and check that no title moves until the operation arrives. Whether each seller panel refreshes data it has already loaded when its code changes depends on its own setter, and that still has to be checked.

@@ -223,15 +223,35 @@
 	}
 	
 	/**
-	 * Establece el código de la MCT.
+	 * Establece el código de la MCT y lo comunica a las pestañas ya cargadas.
 	 * @param newCodigo_MCT código de la MCT
 	 */
 	public void setCodigo_MCT(java.lang.String newCodigo_MCT) {
 		try {
 			Codigo_MCT = newCodigo_MCT;
+			// Titles are left alone here; only setOperacion changes them.
+			for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
+				asignarCodigo_MCT(gettabMCT().devolverPanel(i));
+			}
 		}
 		catch (Exception ex){
 			System.out.println("Error en setCodigoMCT() de CIPanelPoliTabFidelEmpAdmvos: "+ex);
+		}
+	}
+
+	/**
+	 * Hands the stored code to the given tab when it is one of the three seller panels; any other
+	 * panel is ignored.
+	 */
+	private void asignarCodigo_MCT(Object pestana) {
+		if (pestana instanceof CIPanelPoliFidelEmpAdmvosVend){
+			((CIPanelPoliFidelEmpAdmvosVend)pestana).setCodigo_MCT(getCodigo_MCT());
+		}
+		else if(pestana instanceof CIPanelPoliFidelEmpAdmvosVend1){
+			((CIPanelPoliFidelEmpAdmvosVend1)pestana).setCodigo_MCT(getCodigo_MCT());
+		}
+		else if(pestana instanceof CIPanelPoliFidelEmpAdmvosVend2){
+			((CIPanelPoliFidelEmpAdmvosVend2)pestana).setCodigo_MCT(getCodigo_MCT());
 		}
 	}
 	
@@ -251,19 +271,17 @@
 			if( gettabMCT().getNumPestanas()>0 ) {
 				for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
 					Object pestana = gettabMCT().devolverPanel(i);
-					// For the three seller panel classes, this passes the stored code and replaces
-					// the tab title with a shorter label, so tab i shows "Fidelidad vend." when it
-					// holds a CIPanelPoliFidelEmpAdmvosVend.
+					asignarCodigo_MCT(pestana);
+					// For the three seller panel classes, this replaces the tab title with a
+					// shorter label, so tab i shows "Fidelidad vend." when it holds a
+					// CIPanelPoliFidelEmpAdmvosVend.
 					if (pestana instanceof CIPanelPoliFidelEmpAdmvosVend){
-						((CIPanelPoliFidelEmpAdmvosVend)gettabMCT().devolverPanel(i)).setCodigo_MCT(getCodigo_MCT());
 						gettabMCT().setTitleAt(i, "Fidelidad vend.");
 					}
 					else if(pestana instanceof CIPanelPoliFidelEmpAdmvosVend1){
-						((CIPanelPoliFidelEmpAdmvosVend1)gettabMCT().devolverPanel(i)).setCodigo_MCT(getCodigo_MCT());
 						gettabMCT().setTitleAt(i, "Fidelidad vend. II");
 					}
 					else if(pestana instanceof CIPanelPoliFidelEmpAdmvosVend2){
-						((CIPanelPoliFidelEmpAdmvosVend2)gettabMCT().devolverPanel(i)).setCodigo_MCT(getCodigo_MCT());
 						gettabMCT().setTitleAt(i, "Fidelidad vend. III");
 					}
 					((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(cntx, modo, oper, ambito, elementos, listaModalidades);
